The user management screen only ever shows the first 100 users. The list call asks the server for page 1 with a limit of 100 and stops there, so on any installation with more accounts the rest are silently missing and cannot be found or deleted from the app. The list should hold every user the server has. It should still report completion exactly once, and still fail as a whole when the server refuses or the reply cannot be read. It must also never loop without end if the server keeps returning full pages.

Today getAllUser builds a single parameter map with "page" fixed to "1" and "limit" fixed to "100", sends one GET to the get_all_users endpoint, and hands whatever comes back in data.data to onSuccess. The comment above those two puts already admits the limitation: the list holds no more than the server returns for that one page. The method's name promises all users, and the presenter probably shows the result as the complete list, so an administrator with 150 accounts sees 100 and has no way to reach the other 50.

The cause is simply that the paging parameters the endpoint accepts are never advanced. The endpoint already speaks page and limit, so I don't need anything new from the server. I only need to keep asking for the next page until the server has nothing more to give.

I want the requests to run one after another, not in parallel. The model doesn't know the total in advance, and I don't want to depend on a count field in the response that the current parsing never reads. The natural stop signal is a short page. If a page comes back with fewer entries than the limit, it is the last one. So getAllUser keeps its signature and its token and URL lookup, and then hands off to a private method that requests one page. On a full page it calls itself with page + 1 and the same accumulating list. On a short page it finishes. The page size becomes a constant, PAGE_LIMIT, still 100, so the value sent to the server is unchanged for page 1 and the stop test compares against the same number the request asked for.

A server that ignores the page parameter would return the same full page forever, and the recursion would never end. I guard against that with a second constant, MAX_PAGES, set to 50. Once that many pages have been read, the accumulated list is delivered as it is. This caps the worst case at 5000 users and 50 requests, far beyond what this screen is likely to manage, and it turns a hang into a bounded result.

The callback contract needs the most care. Today every response handler calls onComplete first, before parsing, and then onSuccess or onFailure. With several requests in flight one after another, calling onComplete on every page would tell the presenter to hide its progress state while the list is still being gathered. So onComplete moves to the points where the operation truly ends. That is right before onSuccess with the full list, right before onFailure with the server's msg when ret is not 1, and inside the catch right before onFailure("parse json exception"). The network failure handler already calls onComplete and shows the toast, and it keeps doing exactly that. The order of onComplete before the result call is preserved on every path, which matters if the presenter relies on it.

I checked one subtle path. When ret is not 1 and msg is missing, getString throws before onComplete is reached, and the catch then calls onComplete and onFailure("parse json exception"). That is the same pair of calls the current code makes on that input, only now the catch supplies the completion.

Gson returns null when data.data is the JSON literal null. The current code would pass that null straight to onSuccess. With paging, a null page has to be treated as an empty one. Otherwise addAll would throw a NullPointerException, which is not among the caught exceptions, and the chain would die without ever calling onComplete. So I count a null page as zero users, add nothing, and stop, since zero is less than the limit. The caller then gets the list gathered so far, which is empty if page 1 was null. That is a small difference from today's null, and a safer one for a list consumer.

Failure semantics on later pages need a decision. If page 3 returns ret other than 1, or the network drops while fetching it, I treat the whole operation as failed. The caller gets onFailure with the server's msg, or the toast for a network failure, and the users already collected from pages 1 and 2 are dropped. Delivering a partial list as if it were complete would bring back exactly the problem this work removes. A partial list presented as a success could also mislead someone looking for a specific account to delete.

Some more comments have to change, because they describe the old single-request world. The file header says the list request is a GET and that each response handler calls onComplete first; both become false, so I rewrite that paragraph. The comment on the page parameters now explains the sequence. The comment in the list's network failure handler now notes that a failure on any page discards earlier pages. The comment in delete says it behaves "as with getAllUser", and that is still true of toast plus completion without onFailure, so I leave delete alone. Nothing about delete changes.

Two examples make the difference concrete. Take a server holding 230 users. Today one request returns page 1, and onSuccess receives 100 users. Under the new lines, page 1 returns 100, which is full, so page 2 is requested. It also returns 100, so page 3 is requested and returns 30. Since 30 is less than 100, onComplete fires once and onSuccess receives all 230. Now take a server holding exactly 100 users. Today that is one request and 100 users. With paging, page 1 is full, so page 2 is requested and comes back empty. The chain stops there, with two requests, 100 users and one onComplete. That extra empty request is the price of not relying on a total count, and it is cheap.

Only one import is needed, java.util.ArrayList, for the accumulator that getAllUser creates. The anonymous handler captures url, token, page, collected and callback, all effectively final parameters, just as the existing code already captures callback. The presenter still constructs the model with new UserManageModel() and calls getAllUser with the same callback type, so it compiles unchanged.

A test should pin down several cases against a stubbed HTTP layer. A 230-user server should yield three GETs with page values 1, 2 and 3, limit 100 each time, one onComplete and a 230-element list. An exact multiple of the limit should stop after the empty page. A server that always returns full pages should stop after 50 requests with 5000 users. A ret of 0 on page 2 should produce one onComplete and onFailure with its msg, and no onSuccess. A network failure on a later page should produce one onComplete and no onSuccess. A null data.data on page 1 should produce onSuccess with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists users and deletes a user through the getServer() auth endpoints, sending the token stored
- * in SharedPreferences. The list request is a GET and the delete is a POST. Each response handler
- * calls onComplete first, then judges success by "ret" equal to 1. A failed request shows a toast
- * and calls onComplete without calling onFailure.
+ * in SharedPreferences. The list is fetched as a run of GET requests, one page at a time, and the
+ * delete is a POST. onComplete is called once per operation, before the final onSuccess or
+ * onFailure, and success is judged by "ret" equal to 1. A failed request shows a toast and calls
+ * onComplete without calling onFailure.
  */
 package cn.obmelor.water.mine.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +29,28 @@
 import org.json.JSONObject;
 
 public class UserManageModel implements UserManageContract.Model {
+    // Page size asked of get_all_users; a page shorter than this is taken as the last one.
+    private static final int PAGE_LIMIT = 100;
+    // Upper bound on pages fetched, so a server that ignores "page" cannot keep the chain going.
+    private static final int MAX_PAGES = 50;
+
     @Override
     public void getAllUser(Callback<List<User>> callback) {
         String token = SPUtils.getStringFromSP("token");
         String url = ConfigManager.getServer() + "/auth/get_all_users";
+        requestUserPage(url, token, 1, new ArrayList<>(), callback);
+    }
+
+    private void requestUserPage(String url, String token, int page, List<User> collected,
+                                 Callback<List<User>> callback) {
         Map<String, String> params = new HashMap<>();
-        // Only one fixed page is requested, page 1 with a limit of 100, so the list holds no more
-        // than what the server returns for that page.
-        params.put("page", "1");
-        params.put("limit", "100");
+        // Pages are requested one after another, starting at 1, until a page comes back shorter
+        // than PAGE_LIMIT or MAX_PAGES pages have been read.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
-                callback.onComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ret = jsonObject.getInt("ret");
@@ -51,14 +62,27 @@
                         Gson gson = new Gson();
                         List<User> users = gson.fromJson(data, new TypeToken<List<User>>() {
                         }.getType());
-                        callback.onSuccess(users);
+                        // A null page counts as empty and ends the chain.
+                        int count = users == null ? 0 : users.size();
+                        if (users != null) {
+                            collected.addAll(users);
+                        }
+                        if (count < PAGE_LIMIT || page >= MAX_PAGES) {
+                            callback.onComplete();
+                            callback.onSuccess(collected);
+                        } else {
+                            requestUserPage(url, token, page + 1, collected, callback);
+                        }
                     } else {
-                        // For ret other than 1 the server's message goes to onFailure.
+                        // For ret other than 1, on any page, the server's message goes to
+                        // onFailure and the users gathered so far are dropped.
                         String msg = jsonObject.getString("msg");
+                        callback.onComplete();
                         callback.onFailure(msg);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    callback.onComplete();
                     callback.onFailure("parse json exception");
                 }
             }
@@ -66,7 +90,8 @@
             @Override
             public void failure(String msg) {
                 callback.onComplete();
-                // A failed request shows a toast, and onFailure is not called.
+                // A failed request on any page shows a toast, onFailure is not called, and users
+                // from earlier pages are dropped.
                 ToastUtils.showToast(msg);
             }
         }, url, token, params);
